The recall tests never ask to recall a change that really is an older one. The refusal of anything but a student's latest record is only exercised with an id that belongs to no record at all, so a rule that merely checks whether the id exists would still pass. Nothing verifies either that asking whether a recall is allowed leaves the student in bed. Please cover a genuine earlier move being refused while a later one stands, with the later one still recallable, and pin down that the check itself moves nobody.

The rule that matters here is that only a student's latest accommodation record can be recalled. The check-in test approaches it by copying a valid recall body into a map called older and replacing its id with a fresh one from newId(). The comment above that map says an older record than the latest check-in is refused, but nothing older exists in that scenario. The id names no record, and the refusal it gets is the answer to an unknown id.

That leaves a weak spot. Suppose the service only looked the id up and answered 只能还原学生最新一条住宿记录! whenever it found nothing. The present assertion on msg would be satisfied, and a student's earlier move could still be offered for recall. To tell the two rules apart I need a record that exists, belongs to the student, carries its own correct beds, and has only its age against it.

The move-back test already builds most of what I need. It places s1 in bed1, adjusts to bed2, adjusts back to bed1, and after each pass pushes all of the student's adjustment create times back one minute. The first move therefore ends two minutes back and the second one minute back, so there is a clear earlier and a clear later record. At present only the later one is ever put to the service.

Taking concrete values, the body used there today has oldBedId bed2, newBedId bed1 and the id of the row whose new_bed_id is bed1, and its recall succeeds. The body I want beside it has oldBedId bed1, newBedId bed2 and the id of the row whose new_bed_id is bed2. Sent to checkRecall while the move back stands, it should come back with the same refusal text the check-in test expects. In the present check-in case, by contrast, the body keeps newBedId bed1 and changeType check_in, and only the id is invented.

I considered checking in, adjusting, and then asking to recall the check-in, since that also yields a real older record. It crosses two kinds of change, though, and whether latest is judged per kind or over all kinds probably affects which message comes back. Two adjustments avoid that question: the earlier one is not the latest under either reading. I still expect the adjustment branch to share the message with the check-in branch, which is an inference to confirm when the test first runs.

The refusal alone could pass for a wrong reason, for example if checkRecall turned away every adjustment. So the same test also asks about the move back and expects success. With earlier refused and later granted for the same student, in the same state and with the same token, the difference between the answers comes down to which record is named. I pass the whole response as the assertion message in both cases, as the move-back test does with its answer.

The second gap concerns what the check does to the data. A comment in the check-in test states that checkRecall only checks while recall undoes the check-in, but no assertion sits between the two calls. If checkRecall freed the bed by itself, the later assertions could still hold, because they only look at the state after recall. Reading d.bedOf(d.s1) right after the successful check and expecting bed1 makes the comment a tested statement.

The new case ends with the same reading. After one refused and one granted check, s1 should still be in bed1, where the second move left them. Had either call acted, the bed would probably differ: undoing the move back would give bed2, as the existing move-back test expects from a real recall. In the check-in test the expected value is also bed1, for the simpler reason that the check-in put the student there and nothing has yet been undone.

Two tests now need the same history, so I move the loop into a helper, moveToBed2AndBack, and the recall body into another, recallOfMove. Copying some twenty lines would also work, but the create-time shift is the delicate part, and two copies of it could drift. The active studentbed row is still looked up before each adjust, and each adjust is still asserted to succeed, so the existing test loses no check on its way into the helper.

recallOfMove finds the adjustment by student and new bed. That works because after the two moves each bed is the new bed of exactly one row, bed2 for the first and bed1 for the second. A third move would make queryForObject find more than one row and throw, so I state the assumption in a comment there. The old bed is passed in rather than read from the table, which keeps the request explicit at the call site, just as the hand-built body does now.

I deliberately stay with checkRecall for the earlier move. Sending it straight to recall would be a stronger demand, but these lines do not say whether recall repeats the check or relies on the caller having asked first, and a test should not quietly settle that. For the same reason I do not recall the later move and then try the earlier one again; whether a recalled row drops out of the search for the latest is a separate question. The access set-up can mirror the move-back test, which grants only /studentbed/adjust and already reaches a recall endpoint with that.

The wording has to follow. The comment on the invented id should say that it names no record of the student, because a true older record now has its own case. The opening comment describes the tests one after another, so it needs a sentence on the fourth. The invented-id assertion itself stays, since an unknown id is a legitimate input with a defined answer, and its expected text does not change.

@@ -4,7 +4,9 @@
  * /studentbed and reads both back by changeType. The second recalls a lone check-in: it is refused
  * for an id that is not the latest record, and otherwise frees the bed and marks the check-in row.
  * The third moves a student to bed2 and back, with create times pushed apart, and recalls the move
- * back. The student must return to bed2 even though the earlier move went from bed1 to bed2.
+ * back. The student must return to bed2 even though the earlier move went from bed1 to bed2. The
+ * fourth makes the same two moves and asks to recall the earlier one, which is refused while the
+ * later one stands. Asking alone moves nobody.
  */
 package com.drarara.dormStay;
 
@@ -79,7 +81,7 @@
 		recall.put("studentId", String.valueOf(d.s1));
 		recall.put("newBedId", String.valueOf(d.bed1));
 		recall.put("changeType", "check_in");
-		// an older record than the latest check-in is refused
+		// an id that names no record of the student is refused
 		Map<String, Object> older = new HashMap<>(recall);
 		// A fresh id is not the student's latest record, so checkRecall answers with a refusal
 		// message.
@@ -87,6 +89,8 @@
 		assertEquals("只能还原学生最新一条住宿记录!", postJson(token, "/studentbedChange/checkRecall", older).path("msg").asText());
 
 		assertTrue(postJson(token, "/studentbedChange/checkRecall", recall).path("success").asBoolean());
+		// Neither the refused check nor the granted one has taken the student out of bed1.
+		assertEquals(Long.valueOf(d.bed1), d.bedOf(d.s1));
 		// checkRecall and recall take the same body; checkRecall only checks, while recall undoes
 		// the check-in.
 		assertTrue(postJson(token, "/studentbedChange/recall", recall).path("success").asBoolean());
@@ -104,6 +108,37 @@
 		String account = "chg" + newId();
 		String token = tokenFor(newId(), account, "administrator", "0");
 		allowApi(account, "/studentbed/adjust");
+		moveToBed2AndBack(d, token);
+		Map<String, Object> recall = recallOfMove(d, d.bed2, d.bed1);
+		JsonNode answer = postJson(token, "/studentbedChange/recall", recall);
+		assertTrue(answer.path("success").asBoolean(), answer.toString());
+		// Recalling the move back restores its old bed, bed2, even though the earlier move had the
+		// same two beds the other way round.
+		assertEquals(Long.valueOf(d.bed2), d.bedOf(d.s1));
+	}
+
+	@Test
+	void anEarlierMoveIsRefusedWhileTheLaterOneStands() throws Exception {
+		StayAData d = new StayAData(jdbc);
+		String account = "chg" + newId();
+		String token = tokenFor(newId(), account, "administrator", "0");
+		allowApi(account, "/studentbed/adjust");
+		moveToBed2AndBack(d, token);
+		// This body names a real adjustment of s1 with its own two beds, so only its age speaks
+		// against it.
+		Map<String, Object> earlier = recallOfMove(d, d.bed1, d.bed2);
+		JsonNode refused = postJson(token, "/studentbedChange/checkRecall", earlier);
+		assertEquals("只能还原学生最新一条住宿记录!", refused.path("msg").asText(), refused.toString());
+		// The move back is the latest record and may still be recalled.
+		Map<String, Object> later = recallOfMove(d, d.bed2, d.bed1);
+		JsonNode granted = postJson(token, "/studentbedChange/checkRecall", later);
+		assertTrue(granted.path("success").asBoolean(), granted.toString());
+		// Both calls only check, so s1 is still where the second move ended.
+		assertEquals(Long.valueOf(d.bed1), d.bedOf(d.s1));
+	}
+
+	/** Places s1 in bed1, then moves s1 to bed2 and back to bed1 through /studentbed/adjust. */
+	private void moveToBed2AndBack(StayAData d, String token) throws Exception {
 		d.place(d.s1, d.bed1);
 		// The first pass moves s1 from bed1 to bed2, and the second moves s1 back to bed1.
 		for (long bed : new long[]{d.bed2, d.bed1}) {
@@ -118,19 +153,19 @@
 			// two minutes back and the second one minute back, and their create times never tie.
 			jdbc.update("update dorm_studentbed_adjustment set create_time = date_sub(create_time, interval 1 minute) where student_id = ?", d.s1);
 		}
-		// The move back is the only adjustment of s1 whose new bed is bed1.
-		long back = jdbc.queryForObject("select id from dorm_studentbed_adjustment where student_id = ? and new_bed_id = ?", Long.class, d.s1, d.bed1);
+	}
+
+	/** The recall body for the adjustment that took s1 from oldBed to newBed. */
+	private Map<String, Object> recallOfMove(StayAData d, long oldBed, long newBed) {
+		// After moveToBed2AndBack each bed is the new bed of exactly one adjustment of s1.
+		long id = jdbc.queryForObject("select id from dorm_studentbed_adjustment where student_id = ? and new_bed_id = ?", Long.class, d.s1, newBed);
 		Map<String, Object> recall = new HashMap<>();
-		recall.put("id", String.valueOf(back));
+		recall.put("id", String.valueOf(id));
 		recall.put("studentId", String.valueOf(d.s1));
-		recall.put("oldBedId", String.valueOf(d.bed2));
-		recall.put("newBedId", String.valueOf(d.bed1));
+		recall.put("oldBedId", String.valueOf(oldBed));
+		recall.put("newBedId", String.valueOf(newBed));
 		recall.put("changeType", "adjustment");
-		JsonNode answer = postJson(token, "/studentbedChange/recall", recall);
-		assertTrue(answer.path("success").asBoolean(), answer.toString());
-		// Recalling the move back restores its old bed, bed2, even though the earlier move had the
-		// same two beds the other way round.
-		assertEquals(Long.valueOf(d.bed2), d.bedOf(d.s1));
+		return recall;
 	}
 
 }
